When a batch of interaction actions is sent to VCC reports, only the first interaction in the batch gets a summary. If the batch spans several interactions, the others are never summarised.

The summary timer also starts when the save is queued, not when it finishes. A slow save can therefore be overtaken by the summary that reports on it.

One failing action also stops every action after it in the same batch.

Wanted:
- Every distinct interaction in a batch gets its own summary.
- Each summary starts only after its actions have been written.
- A bad action does not cost the others their save.
- The failure is still surfaced.

Today every `addInteractionActionToVCCReports` overload does two independent things. It submits a `VccTransferItemTask` to the pool, and in the same breath on the caller's thread it calls `saveInteractionStatisticsToVCCReports`. That call starts a timer keyed "tenantId-itemId" that later runs a `Five9VCCAnalyticsTask`. The existing comment already admits the problem: the two writes are not ordered against each other.

The timer delay is read from the "agentconsole" settings and falls back to 1 second. Nothing ties it to how long the pool takes to reach the save task or how long `saveActionDataSummaryIntoVCC` runs. When the pool is busy, the summary can be written before the action it is meant to summarise.

The varargs overload has a second gap. It walks the array, takes the first non-null element, and schedules a summary for that element's item and tenant only. Its comment says all elements are "expected to belong to one interaction", but nothing enforces that.

The generator that builds these batches passes things like a transfer action, an assign action and a join-conversation action together. Nothing guarantees those share an item. When they do not, every interaction after the first is written to VCC but never summarised.

The third gap sits inside `VccTransferItemTask.run`. An exception from one element ends the loop. The comment there says it plainly: the remaining elements are not saved, and the exception leaves `run` after the context is cleared. So one malformed action at the head of a three-element batch drops the other two.

My fix moves summary scheduling into the task itself. `VccTransferItemTask` gets a list of `Input4VccReportData` to schedule once all action elements have been attempted. Each overload builds that list and hands it over, instead of calling `saveInteractionStatisticsToVCCReports` directly:
- The two-argument overload passes a single summary from the element's item and tenant.
- The four-argument overload passes a single summary that also carries `isNewEmail` and `toEmail`, exactly as it builds today.
- The varargs overload collects one summary per distinct "tenantId-itemId", in the order the interactions first appear.

This way the timer can only start after the saves have run, and every interaction in a batch gets its own summary.

I considered a different route: leave the callers alone and have `VccTransferItemTask` derive the summaries from its own elements. That would lose the four-argument overload's email flags, because the task cannot know them. Passing the summaries in explicitly keeps that case exact.

I also considered lengthening the configured delay. That only narrows the race instead of removing it, and it changes a setting other deployments may depend on.

The existing public constructor `VccTransferItemTask(Five9DataManager, Input4VccInteractionActionData...)` must keep working, since it is a public nested class. It now delegates with an empty summary list, so such a task behaves as before apart from the failure isolation. The new constructor takes `(Five9DataManager, List<Input4VccReportData>, Input4VccInteractionActionData...)`.

Existing two-argument and single-element calls cannot match the new constructor. Their second argument is never a `List`, so overload resolution is unchanged. A null summary list is treated as empty, and the list is copied so later changes by the caller cannot reach the task.

For the timer key, I pull the "tenant-item" concatenation into a small `interactionKey` helper. Both `saveInteractionStatisticsToVCCReports` and the new grouping helper `collectInteractionSummaries` use it, so the deduplication key can never drift from the timer key. The resulting string is identical to today's; tenant 42, item 1001 still gives "42-1001".

Deduplication matters even though `startTimer` is called with `true`: it avoids reading the config service and restarting the same timer several times for one interaction.

Failure handling in the loop changes in a deliberate way. Each `saveActionDataSummaryIntoVCC` call gets its own try/catch for `RuntimeException`, and the failure is logged with the action type and item. No checked exception can come out of that call, because the current `run` calls it without a handler.

I still want the failure to leave `run`, as it does today, so the pool's handling of task failures keeps seeing it. The task therefore remembers the first exception and attaches later ones with `addSuppressed`. After the loop and after the summaries are scheduled, it rethrows that first exception. Scheduling happens even when saves fail, because today the summary is scheduled regardless of whether the save succeeds.

Summary scheduling is protected the same way. Today a failure inside `saveInteractionStatisticsToVCCReports`, for example from the config lookup, is thrown on the caller's thread. Now it happens on the pool thread, where it is logged, added to the pending failure, and does not prevent the remaining summaries. That is the one behaviour a caller would notice besides timing: those exceptions no longer reach the code that calls `addInteractionActionToVCCReports`. Since those callers fire and forget, that seems right.

There are several null edge cases:
- A null manager or a null array still skips the saves. The summaries handed to the task are still scheduled, matching today's code, where the caller scheduled them no matter what `f9DataMgr` was.
- For the varargs overload, a null or empty array yields an empty list, so the task is still submitted and does nothing, as before.
- Null elements are skipped both when saving and when grouping.
- The logging context is cleared before scheduling, so the summary scheduling does not run under the last element's action, tenant and user. It is cleared again in the `finally`.

Take a concrete batch: transfer (tenant 42, item 1001), assign (42, 1001), join (42, 1002).

Under the present lines, only the timer "42-1001" is started, and it starts immediately on the caller's thread. If saving assign throws, join is never saved and the exception leaves `run`.

Under the new lines, transfer is saved, assign's failure is logged, and join is saved. Then timers "42-1001" and "42-1002" are started, in that order. Finally, assign's exception is rethrown.

A single-element call for tenant 7, item 55 still ends with one timer "7-55". It now starts after the save rather than before it.

A test should pin down four things:
- A three-element batch over two items schedules exactly two summaries, in first-seen order, with the keys above.
- A throwing middle element still lets the third be saved, and the first exception is rethrown with later ones suppressed.
- With a null manager, summaries are still scheduled.
- The four-argument overload's summary carries the email flag and recipient.

The comments describing the old ordering ("not ordered against each other", "only the first non-null element", "an exception from one element stops the loop", "makes run a no-op") all become false and have to be rewritten to describe the new behaviour.

@@ -27,6 +27,11 @@
 import com.syratec.foundation.logging.LoggingContext;
 import com.syratec.foundation.rmq.ConsumerListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
@@ -105,58 +110,74 @@
     /**
      * Starts a timer keyed "tenantId-itemId" (tenant 42, item 1001 gives "42-1001") that runs a
      * Five9VCCAnalyticsTask after the configured delay, which defaults to 1 second if the setting
-     * is missing.
+     * is missing. The addInteractionActionToVCCReports methods call this from VccTransferItemTask
+     * once the interaction's action data has been saved, so the delay counts from the save.
      */
     public static void saveInteractionStatisticsToVCCReports(Input4VccReportData data) {
         final int delay = SccAppContextUtil.getService(SccAppConfigService.class).getAppSvcSetting("agentconsole")
                 .getInt(CONFIG_PARAM_NAME_VCC_INT_SUMMARY_UPDATE_DELAY_SEC, 1);
 
-        Five9TimerInteractionHelper.startTimer(data.getTenantId() + "-" + data.getItemId(),
+        Five9TimerInteractionHelper.startTimer(interactionKey(data.getTenantId(), data.getItemId()),
                 new Five9VCCAnalyticsTask(data), delay, true);
     }
 
     // Adds new task for storing interaction Action Data to VCC
     public static void addInteractionActionToVCCReports(Five9DataManager f9DataMgr, Input4VccInteractionActionData data) {
         if (data != null) {
-            // The action data is written by a pool task, and the summary is scheduled separately
-            // on its own timer, so the two writes are not ordered against each other.
-            taskService.execute(new VccTransferItemTask(f9DataMgr, data));
+            // The action data is written by a pool task, and the same task schedules the summary
+            // once the save has been attempted, so the summary timer never starts before the
+            // action it reports on has been written.
             Input4VccReportData interactionData = new Input4VccReportData(data.getItemId(), data.getTenantId());
-            saveInteractionStatisticsToVCCReports(interactionData);
+            taskService.execute(new VccTransferItemTask(f9DataMgr, Collections.singletonList(interactionData), data));
         }
     }
 
     // Adds new task for storing interaction Action Data to VCC
     public static void addInteractionActionToVCCReports(Five9DataManager f9DataMgr, Input4VccInteractionActionData data, boolean isNewEmail, String toEmail) {
         if (data != null) {
-            taskService.execute(new VccTransferItemTask(f9DataMgr, data));
             // Same as the two-argument overload, but also passes whether the email is new and its
-            // recipient on to the summary report.
+            // recipient on to the summary report, which is scheduled after the save.
             Input4VccReportData interactionData = new Input4VccReportData(data.getItemId(), data.getTenantId(), isNewEmail, toEmail);
-            saveInteractionStatisticsToVCCReports(interactionData);
+            taskService.execute(new VccTransferItemTask(f9DataMgr, Collections.singletonList(interactionData), data));
         }
     }
 
 
     public static void addInteractionActionToVCCReports(Five9DataManager f9DataMgr, Input4VccInteractionActionData... data) {
         // Submitted even for a null or empty array; the task's run then skips the null array and
-        // null elements.
-        taskService.execute(new VccTransferItemTask(f9DataMgr, data));
-        if (data != null && data.length > 0) {
-            // Only the first non-null element's item and tenant are reported, so all elements are
-            // expected to belong to one interaction.
-            Input4VccInteractionActionData first = null;
-            for (Input4VccInteractionActionData d : data) {
-                if (d != null) {
-                    first = d;
-                    break;
-                }
-            }
-            if (first != null) {
-                Input4VccReportData interactionData = new Input4VccReportData(first.getItemId(), first.getTenantId());
-                saveInteractionStatisticsToVCCReports(interactionData);
-            }
-        }
+        // null elements, and schedules no summary as there is no interaction to report on.
+        // Every distinct interaction (tenant and item) in the batch gets its own summary, and all
+        // summaries are scheduled once every element has been attempted.
+        taskService.execute(new VccTransferItemTask(f9DataMgr, collectInteractionSummaries(data), data));
+    }
+
+    /**
+     * Builds one summary request per distinct interaction in the given action data, keyed the same
+     * way as the summary timer, in the order the interactions first appear. A null or empty array
+     * and null elements give no entry.
+     */
+    static List<Input4VccReportData> collectInteractionSummaries(Input4VccInteractionActionData... data) {
+        if (data == null || data.length == 0) {
+            return Collections.<Input4VccReportData>emptyList();
+        }
+        Map<String, Input4VccReportData> summaries = new LinkedHashMap<String, Input4VccReportData>();
+        for (Input4VccInteractionActionData d : data) {
+            if (d != null) {
+                String key = interactionKey(d.getTenantId(), d.getItemId());
+                if (!summaries.containsKey(key)) {
+                    summaries.put(key, new Input4VccReportData(d.getItemId(), d.getTenantId()));
+                }
+            }
+        }
+        return new ArrayList<Input4VccReportData>(summaries.values());
+    }
+
+    /**
+     * Key of one interaction, "tenantId-itemId", shared by the summary timer and the grouping of
+     * action batches.
+     */
+    private static String interactionKey(Object tenantId, Object itemId) {
+        return tenantId + "-" + itemId;
     }
 
     // Adds new task for storing Agent Assignment Changes to VCC
@@ -318,23 +339,40 @@
     /**
      * <b>Description</b>:  VCC transfer item task.
      * <br>
-     *
+     * Saves every action element in array order; a failing element is logged and does not keep the
+     * remaining ones from being saved. Once all elements have been attempted, the interaction
+     * summaries given to the task are scheduled, so a summary never starts before the actions it
+     * reports on have been written. The first failure, with later ones attached as suppressed, is
+     * rethrown at the end.
      */
     public static class VccTransferItemTask implements Runnable {
 
         private Five9DataManager f9DataMgr;
         private Input4VccInteractionActionData[] data;
+        private List<Input4VccReportData> summaries;
 
         public VccTransferItemTask(Five9DataManager f9DataMgr, Input4VccInteractionActionData... data) {
+            this(f9DataMgr, Collections.<Input4VccReportData>emptyList(), data);
+        }
+
+        /**
+         * Creates a task that, after saving the given action data, schedules a VCC interaction
+         * summary for each entry of the summaries list. A null list schedules nothing.
+         */
+        public VccTransferItemTask(Five9DataManager f9DataMgr, List<Input4VccReportData> summaries,
+                Input4VccInteractionActionData... data) {
             this.f9DataMgr = f9DataMgr;
             this.data = data;
+            this.summaries = summaries == null ? Collections.<Input4VccReportData>emptyList()
+                    : new ArrayList<Input4VccReportData>(summaries);
         }
 
         @Override
         public void run() {
-            // A null manager or a null array makes run a no-op.
-            if (f9DataMgr != null && data != null) {
-                try {
+            RuntimeException failure = null;
+            try {
+                // A null manager or a null array skips the saves; the summaries are still scheduled.
+                if (f9DataMgr != null && data != null) {
                     // Elements are saved one at a time in array order, and context fields are
                     // overwritten for each, so a log line shows the element currently being saved.
                     for (Input4VccInteractionActionData d : data) {
@@ -342,16 +380,53 @@
                             LoggingContext.setLogContext(LoggingContext.Field.ACTION, d.getActionType());
                             LoggingContext.setLogContext(LoggingContext.Field.TENANT_ID, d.getTenantId());
                             LoggingContext.setLogContext(LoggingContext.Field.USER_ID, d.getToUserId());
-                            // An exception from one element stops the loop; the remaining elements
-                            // are not saved, and the exception leaves run after the context is
-                            // cleared.
-                            f9DataMgr.saveActionDataSummaryIntoVCC(d);
+                            try {
+                                f9DataMgr.saveActionDataSummaryIntoVCC(d);
+                            } catch (RuntimeException e) {
+                                // One failing element does not keep the remaining ones from being
+                                // saved; the failure is rethrown once everything has been attempted.
+                                LOGGER.error("Failed to save {} action for item {} into VCC", d.getActionType(), d.getItemId(), e);
+                                failure = addFailure(failure, e);
+                            }
                         }
                     }
-                } finally {
-                    LoggingContext.clearAllContext();
-                }
-            }
+                }
+                // Summaries are scheduled outside the last element's context.
+                LoggingContext.clearAllContext();
+                failure = scheduleSummaries(failure);
+            } finally {
+                LoggingContext.clearAllContext();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Schedules every summary of this task; a summary that cannot be scheduled is logged and
+         * does not prevent the others.
+         */
+        private RuntimeException scheduleSummaries(RuntimeException failure) {
+            RuntimeException result = failure;
+            for (Input4VccReportData summary : summaries) {
+                if (summary != null) {
+                    try {
+                        saveInteractionStatisticsToVCCReports(summary);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to schedule VCC interaction summary for item {}", summary.getItemId(), e);
+                        result = addFailure(result, e);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            first.addSuppressed(next);
+            return first;
         }
     }
 
